Every request type that has both a display name and a code is written out twice: once in the code-to-name switch and once in the name-to-code switch. Nothing checks that the two agree, so a pair added or changed in one place and forgotten in the other fails quietly in only one direction, and the round trip stops holding. Each pair should be declared exactly once, with both directions read from that single declaration. A repeated code or name should fail loudly. All existing results must stay the same, including "" for unknown codes and -1 for null or unknown names.

Today the class keeps the same 22 pairs in two places. getTipoRequisicao switches on an int and assigns one of the name constants, and getCodTipoRequisicao switches on the String and returns one of the code constants. The header comment promises that the two switches cover the same pairs, so converting either way and back returns the starting value. That promise rests entirely on whoever edits the file remembering to touch both switches.

The compiler checks only half of it. Java rejects a duplicate case label inside one switch, so the same code cannot appear twice in getTipoRequisicao and the same name cannot appear twice in getCodTipoRequisicao. But nothing links the two switches. If someone adds a case for a new code in the first switch and forgets the second, getTipoRequisicao returns the name while getCodTipoRequisicao of that name silently returns -1. That is exactly the kind of slip a file with two 22-entry lists invites, and the cases are even listed in different orders in the two methods, so comparing them by eye is harder than it should be.

I want each pair stated once. Two private HashMaps, one from code to name and one from name to code, filled by a single registration call per pair in a static initializer, make asymmetry structurally impossible: one registrar(cod, nome) call puts the pair into both maps. Both lookups then become a map get plus the existing fallback. The registration block keeps the same grouping as the old switches, with the controle pairs under their own banner comment, so the file still reads as a list of request types.

Losing the switches means losing the compile-time duplicate check, and I do not want to drop that protection. So registrar checks both maps before it inserts. If the code is already there, or the name is already there, it throws an IllegalStateException naming the offending code and name. Because this runs in the static initializer, the error surfaces the first time the class is initialised, wrapped in ExceptionInInitializerError, and any later use gets NoClassDefFoundError. That is a runtime check rather than a compile-time one, but it trips on the first call to either lookup, which any test that touches the class will make, and it also covers the cross-direction mistakes the compiler never could.

One consequence worth noting: other classes switch on these constants as case labels, for example Timeout with COD_CADASTRAR_USUARIO and COD_AJUSTAR_HORA, and ConstrutorComandos with COD_LEITURA_POTENCIA. Those references are compile-time constants and are inlined, so they do not trigger class initialisation and cannot be affected by the table at all. I keep every name and code as public static final compile-time constants with the same values, so those switches still compile and behave the same.

I considered a Java enum carrying both code and name. It would be tidier in isolation, but many of the codes here are referenced by name from other classes, several of them as case labels in int switches, and an enum would either force changing all of those or leave the constants duplicated next to the enum, which brings the two-place problem back. A pair of private maps keeps the public surface exactly as it is.

I also considered deriving the name-to-code map by inverting the code-to-name map after filling it. That works, but it defers the duplicate-name check to a separate pass and makes the error message less direct. Registering into both maps at once, with both checks up front, is simpler and reports the exact pair that collides.

The fallbacks must stay identical. getTipoRequisicao starts from "" and returns it when no case matches; with the map, get returns null for an unknown code, and I turn that into "". So getTipoRequisicao(999) stays "", and getTipoRequisicao(170), COD_STATUS_COMANDO, which has no name, stays "". getTipoRequisicao(121), COD_RECEBER_TEMPLATE, is also unregistered and still returns "". getTipoRequisicao(206) returns "Ler Posição Evento" before and after, since COD_POSICAO_EVENTO is registered with POSICAO_EVENTO.

For getCodTipoRequisicao, a null argument still returns -1. The old comment says the null check exists because a switch on a null String throws NullPointerException; that reason no longer applies, since HashMap.get(null) just returns null here, but I keep the explicit check so the intent stays obvious, and I drop the now-false explanation from the javadoc. "Ler Eventos" still gives 240. "ler eventos" in lower case still gives -1, because HashMap compares keys with equals exactly as the String switch did, and I move the inline comment to say so. EVENTO_AUTOMATICO, EXCLUIR_DISPOSITIVO_TCP and DESASSOCIAR_ECO are not registered, so they still give -1, matching the comments on those constants.

Thread safety needs no extra work. The maps are filled only inside the static initializer and never written afterwards, and class initialisation in the JVM guarantees that every thread sees the fully built maps. They are private, so no caller can change them either. Lookups go from a switch to a hash lookup with boxing of the int key; for a 22-entry table that cost is negligible.

Several comments describe the switches and have to follow. The header talks about "the two switches" and about the constants serving as switch labels; it should now say the pairs live in one table and that other classes can still use the constants as labels. The comment on distinct codes cites Java rejecting duplicate case labels; it should describe the initialisation check instead. The comments on COD_POSICAO_EVENTO, DESASSOCIAR_ECO and the seven controle codes mention cases and shared switches, and need to speak of the lookup table. The comment on COD_RECEBER_TEMPLATE already says absent from both lookups, which stays true. The two list methods keep their fixed order and contents, including the absence of CAPTURAR_TEMPLATE from the PA list, since callers probably present them as menus.

A test should pin down the round trip for every registered code: for each of the 22 codes, getCodTipoRequisicao(getTipoRequisicao(cod)) equals cod, and every name returned by getListTipoRequisicaoPA and getListTipoRequisicaoEconomizador maps to a code other than -1. It should also pin the fallbacks: 999, 121 and 170 give "", and null, "ler eventos", "Evento Automático" and "Desassociar Economizador" give -1. Finally, simply loading the class in the test proves the registration block has no repeated code or name.

@@ -1,14 +1,17 @@
 /*
  * Maps request types between the display names and the numeric command codes. All names and codes
- * are compile-time constants, which lets them serve as switch labels. getTipoRequisicao turns a
- * code into its name and getCodTipoRequisicao turns a name back into its code; the two switches
- * cover the same 22 pairs, so converting either way and back returns the starting value. Two list
- * methods each build a fresh list of names.
+ * are compile-time constants, so other classes can still use them as switch labels. The 22 pairs
+ * that have both a name and a code are registered once, in a single table; getTipoRequisicao turns
+ * a code into its name and getCodTipoRequisicao turns a name back into its code, both reading that
+ * table, so converting either way and back returns the starting value. Two list methods each build
+ * a fresh list of names.
  */
 package br.com.selnolix.core.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipoRequisicao {
 
@@ -39,8 +42,9 @@
     public static final String EVENTO_AUTOMATICO = "Evento Automático";
 
     /**
-     * The codes must stay distinct, because getTipoRequisicao switches on them and Java rejects
-     * duplicate case labels at compile time.
+     * The codes must stay distinct. Each registered code is checked against the lookup table when
+     * the class is initialised, and a repeated code or name stops initialisation with an
+     * IllegalStateException.
      */
     public static final int COD_CADASTRAR_USUARIO = 112;
     public static final int COD_AJUSTAR_HORA = 160;
@@ -52,7 +56,7 @@
      */
     public static final int COD_RECEBER_TEMPLATE = 121;
     /**
-     * COD_POSICAO_EVENTO through COD_TESTES_XBEE each have a name and a case in both lookups; for
+     * COD_POSICAO_EVENTO through COD_TESTES_XBEE each have a name and an entry in the lookup table; for
      * example, getTipoRequisicao(206) returns "Ler Posição Evento".
      */
     public static final int COD_POSICAO_EVENTO = 206;
@@ -82,7 +86,7 @@
 
     public static final String ASSOCIAR_ECO = "Associar Economizador";
     /**
-     * DESASSOCIAR_ECO has no code constant, no case in either lookup, and no place in
+     * DESASSOCIAR_ECO has no code constant, no entry in the lookup table, and no place in
      * getListTipoRequisicaoEconomizador, so getCodTipoRequisicao(DESASSOCIAR_ECO) returns -1.
      */
     public static final String DESASSOCIAR_ECO = "Desassociar Economizador";
@@ -95,7 +99,7 @@
 
     /**
      * These seven codes lie between 224 and 236 and differ from every code above, which lets them
-     * share the switches with the other requests.
+     * share the lookup table with the other requests.
      */
     public static final int COD_ASSOCIAR_ECO = 236;
     public static final int COD_LIGAR_ENERGIA = 226;
@@ -104,6 +108,56 @@
     public static final int COD_PERMA_OFF = 228;
     public static final int COD_LER_ESTADO_ENERGIA = 229;
     public static final int COD_CONFIG_TIMEOFF = 224;
+
+    /**
+     * Single table of the request types that have both a display name and a code. Both lookups
+     * read from it, so a pair registered here is found in either direction and never only in one.
+     */
+    private static final Map<Integer, String> NOMES_POR_CODIGO = new HashMap<Integer, String>();
+    private static final Map<String, Integer> CODIGOS_POR_NOME = new HashMap<String, Integer>();
+
+    static {
+        registrar(COD_CADASTRAR_USUARIO, CADASTRAR_USUARIO);
+        registrar(COD_AJUSTAR_HORA, AJUSTAR_HORA);
+        registrar(COD_ENVIAR_TEMPLATE, ENVIAR_TEMPLATE);
+        registrar(COD_CAPTURAR_TEMPLATE, CAPTURAR_TEMPLATE);
+        registrar(COD_EXCLUSAO_PESSOA, EXCLUSAO_PESSOA);
+        registrar(COD_RESET, RESET);
+        registrar(COD_LEITURA_VERSAO, LEITURA_VERSAO);
+        registrar(COD_CADASTRAR_PA, CADASTRAR_PA);
+        registrar(COD_LEITURA_POTENCIA, LEITURA_POTENCIA);
+        registrar(COD_CONFIG_CATRACA, CONFIG_CATRACA);
+        registrar(COD_BUSCAR_DISPOSITIVOS, BUSCAR_DISPOSITIVOS);
+        registrar(COD_ESTADO_TRINCO, ESTADO_TRINCO);
+        registrar(COD_POSICAO_EVENTO, POSICAO_EVENTO);
+        registrar(COD_LEITURA_EVENTOS, LEITURA_EVENTOS);
+        registrar(COD_TESTES_XBEE, TESTES_XBEE);
+
+        /***********************controle************************/
+        registrar(COD_ASSOCIAR_ECO, ASSOCIAR_ECO);
+        registrar(COD_CONFIG_TIMEOFF, CONFIG_TIMEOFF);
+        registrar(COD_LIGAR_ENERGIA, LIGAR_ENERGIA);
+        registrar(COD_DESLIGAR_ENERGIA, DESLIGAR_ENERGIA);
+        registrar(COD_PERMA_ON, PERMA_ON);
+        registrar(COD_PERMA_OFF, PERMA_OFF);
+        registrar(COD_LER_ESTADO_ENERGIA, LER_ESTADO_ENERGIA);
+    }
+
+    /**
+     * Adds one pair to both directions of the table. A code or a name that is already present
+     * throws IllegalStateException, which stops class initialisation, so a repeated pair shows up
+     * on the first use of a lookup instead of silently shadowing an earlier one.
+     */
+    private static void registrar(int cod, String nome) {
+        if (NOMES_POR_CODIGO.containsKey(cod)) {
+            throw new IllegalStateException("Codigo de requisicao repetido: " + cod + " (" + nome + ")");
+        }
+        if (CODIGOS_POR_NOME.containsKey(nome)) {
+            throw new IllegalStateException("Nome de requisicao repetido: " + nome + " (" + cod + ")");
+        }
+        NOMES_POR_CODIGO.put(cod, nome);
+        CODIGOS_POR_NOME.put(nome, cod);
+    }
 
     /**
      * Builds a new ArrayList on each call, so a caller can change its copy without affecting later
@@ -147,138 +201,22 @@
      * "".
      */
     public static String getTipoRequisicao(int cod) {
-        // The switch has no default, so any code without a case keeps this starting value.
-        String tipo = "";
-        switch (cod) {
-            // Case order does not matter, because Java picks the case by value.
-            case COD_ESTADO_TRINCO:
-                tipo = ESTADO_TRINCO;
-                break;
-            case COD_EXCLUSAO_PESSOA:
-                tipo = EXCLUSAO_PESSOA;
-                break;
-            case COD_AJUSTAR_HORA:
-                tipo = AJUSTAR_HORA;
-                break;
-            case COD_BUSCAR_DISPOSITIVOS:
-                tipo = BUSCAR_DISPOSITIVOS;
-                break;
-            case COD_RESET:
-                tipo = RESET;
-                break;
-            case COD_CADASTRAR_USUARIO:
-                tipo = CADASTRAR_USUARIO;
-                break;
-            case COD_CONFIG_CATRACA:
-                tipo = CONFIG_CATRACA;
-                break;
-            case COD_CADASTRAR_PA:
-                tipo = CADASTRAR_PA;
-                break;
-            case COD_LEITURA_VERSAO:
-                tipo = LEITURA_VERSAO;
-                break;
-            case COD_POSICAO_EVENTO:
-                tipo = POSICAO_EVENTO;
-                break;
-            case COD_CAPTURAR_TEMPLATE:
-                tipo = CAPTURAR_TEMPLATE;
-                break;
-            case COD_ENVIAR_TEMPLATE:
-                tipo = ENVIAR_TEMPLATE;
-                break;
-            case COD_LEITURA_POTENCIA:
-                tipo = LEITURA_POTENCIA;
-                break;
-            case COD_TESTES_XBEE:
-                tipo = TESTES_XBEE;
-                break;
-            case COD_LEITURA_EVENTOS:
-                tipo = LEITURA_EVENTOS;
-                break;
-
-            /*******************************eco*******************************/
-            case COD_LIGAR_ENERGIA:
-                tipo = LIGAR_ENERGIA;
-                break;
-            case COD_DESLIGAR_ENERGIA:
-                tipo = DESLIGAR_ENERGIA;
-                break;
-            case COD_PERMA_ON:
-                tipo = PERMA_ON;
-                break;
-            case COD_PERMA_OFF:
-                tipo = PERMA_OFF;
-                break;
-            case COD_ASSOCIAR_ECO:
-                tipo = ASSOCIAR_ECO;
-                break;
-            case COD_LER_ESTADO_ENERGIA:
-                tipo = LER_ESTADO_ENERGIA;
-                break;
-            case COD_CONFIG_TIMEOFF:
-                tipo = CONFIG_TIMEOFF;
-                break;
-        }
-        return tipo;
-    }
-
-    /**
-     * The null check comes first because a switch on a null String throws NullPointerException.
+        // Codes with no entry in the table keep the empty string as their result.
+        String tipo = NOMES_POR_CODIGO.get(cod);
+        return tipo != null ? tipo : "";
+    }
+
+    /**
      * Null and unmatched text both end at -1. Example: "Ler Eventos" gives 240, and
      * getTipoRequisicao(240) gives "Ler Eventos" back.
      */
     public static int getCodTipoRequisicao(String tipo) {
         if(tipo != null) {
-            // A String switch compares with equals, so "ler eventos" in lower case does not match
+            // HashMap compares keys with equals, so "ler eventos" in lower case does not match
             // and yields -1.
-            switch (tipo) {
-                case CADASTRAR_USUARIO:
-                    return COD_CADASTRAR_USUARIO;
-                case AJUSTAR_HORA:
-                    return COD_AJUSTAR_HORA;
-                case ENVIAR_TEMPLATE:
-                    return COD_ENVIAR_TEMPLATE;
-                case CAPTURAR_TEMPLATE:
-                    return COD_CAPTURAR_TEMPLATE;
-                case EXCLUSAO_PESSOA:
-                    return COD_EXCLUSAO_PESSOA;
-                case RESET:
-                    return COD_RESET;
-                case LEITURA_VERSAO:
-                    return COD_LEITURA_VERSAO;
-                case CADASTRAR_PA:
-                    return COD_CADASTRAR_PA;
-                case LEITURA_POTENCIA:
-                    return COD_LEITURA_POTENCIA;
-                case CONFIG_CATRACA:
-                    return COD_CONFIG_CATRACA;
-                case BUSCAR_DISPOSITIVOS:
-                    return COD_BUSCAR_DISPOSITIVOS;
-                case ESTADO_TRINCO:
-                    return COD_ESTADO_TRINCO;
-                case POSICAO_EVENTO:
-                    return COD_POSICAO_EVENTO;
-                case LEITURA_EVENTOS:
-                    return COD_LEITURA_EVENTOS;
-                case TESTES_XBEE:
-                    return COD_TESTES_XBEE;
-
-                /***********************controle************************/
-                case ASSOCIAR_ECO:
-                    return COD_ASSOCIAR_ECO;
-                case CONFIG_TIMEOFF:
-                    return COD_CONFIG_TIMEOFF;
-                case LIGAR_ENERGIA:
-                    return COD_LIGAR_ENERGIA;
-                case DESLIGAR_ENERGIA:
-                    return COD_DESLIGAR_ENERGIA;
-                case PERMA_ON:
-                    return COD_PERMA_ON;
-                case PERMA_OFF:
-                    return COD_PERMA_OFF;
-                case LER_ESTADO_ENERGIA:
-                    return COD_LER_ESTADO_ENERGIA;
+            Integer cod = CODIGOS_POR_NOME.get(tipo);
+            if (cod != null) {
+                return cod;
             }
         }
 
